The phone-change screen is covered only on its happy path. Nothing checks that it refuses a wrong picture code or a wrong SMS code, so the app could send an SMS after a mistyped picture code, or move the account to the new number after a wrong SMS code, and every test would still pass.

I want the refusal cases covered. A wrong picture code must get no SMS code from the Backend. A wrong SMS code must leave the screen open and the account under its old number. The steps these cases share with the existing phone-change test should not be copied three times.

Today `changePhoneMovesTheAccountToTheNewNumber` is the only test that touches `ChangePhoneActivity`. It logs in as 13800000002 and opens the personal info screen. It clicks the phone row, takes the intent started for a result, checks that it targets `ChangePhoneActivity`, and builds that activity from it. It then types the new phone, taps `tv_verify_image_retry`, and waits for the `iv_verify_image` drawable. It types `backend.pictureCode(phone)`, asks for the SMS, types `backend.smsCode(phone)`, and submits. Every code it types is the right one, so the two checks the screen stands on, picture code before SMS and SMS code before the move, are never seen failing.

That gap matters because those two checks are what stop a number from being taken over. If the screen accepted any picture code, or the move went through whatever the SMS field held, the existing test would pass just as well. It only says the right codes work. It does not say that wrong codes are refused.

I want two new cases. In the first, a wrong picture code is typed and the SMS is requested. The Backend must then hold no SMS code for the new phone, the change screen must stay open, and 13800000002 must still be a key in `backend.users`. In the second, the picture code is right and the SMS arrives, but a wrong SMS code is typed and submitted. The screen must stay open. The new phone must not be a key in `backend.users`. The old key must still hold the user named 李店员, the same name the happy-path test expects to find under the new number after a successful move.

Both cases need the same first steps as the existing test: open the personal info screen, tap the phone row, build the change screen from that intent, type the phone, and fetch the picture code. Copying these lines into two more tests would triple the place where the `android.widget.ImageView` wait lives. So I take the shared steps out into two helpers next to `dialogText`.

The first helper takes the personal info screen and returns the started intent. It clicks the phone row and asserts the component class. The second takes the change screen and the phone. It types the phone, taps retry, waits for the drawable, and returns `backend.pictureCode(phone)`. It needs the `backend` field, so it is an instance method. The intent helper touches no field and can stay static like `fetch` and `dialogText`.

The existing test keeps everything it checks. The `ChangePhoneActivity` assertion on the intent moves into the intent helper, and the test still uses that same intent later for `receiveResult`. The picture code it types is now the helper's return value, the same `backend.pictureCode(phone)` read after the same wait. Its comments change only where they named steps that now sit in the helpers.

I also need a wrong code that is surely wrong. A fixed string such as "0000" could by chance be the issued code. It could also have the wrong length, and a length limit on the field might then cut it or the screen might refuse it for a different reason. I build the wrong code from the right one instead: same length, with only the last character changed to "0", or to "1" if it already ends in "0". So "4821" gives "4820" and "3570" gives "3571". In both the length stays and only one character differs, which is the mistake closest to a real typo. If the codes are digits, the result stays digits too.

One edge case: this helper would throw on an empty string, because `substring(0, -1)` is out of range. The picture code comes from the helper after the image has loaded, and the SMS code is read only after a wait for it to be non-null. Neither is expected to be empty, so I leave out a guard that would hide a Backend fault.

In the SMS case I assert on the return value of `Screen.waitFor(() -> backend.smsCode(phone) != null)`. The file already does this with `setting::isFinishing` in the sign-off test. If the SMS never arrived, the test would otherwise pass a null into the wrong-code helper and fail with a NullPointerException. With the assert, it fails with a message saying the Backend sent no SMS code. The refusal checks only mean something once that first step is known to have worked.

After the wrong code is submitted, nothing is supposed to happen. So, like the reused-code half of the scan login test, both new cases use a fixed `Screen.settle(600)` and not `waitFor`. A wait on a condition that should never become true would only run to its timeout. The settle gives any asynchronous request time to come back before the asserts check that the screen stayed open and the Backend did not change.

For the picture-code case I need to assert that the SMS code is null, so `assertNull` joins the static JUnit imports. The other asserts are already imported. I state no toast text for either refusal. The screen may show its own error, but no string resource for it appears anywhere in the file, and guessing one would pin text the task does not ask about.

Both new tests start the same way as the happy path: logged in as 13800000002, target 13877778888. Each test gets a fresh Backend from `startBackend`, so an SMS code or a user left by one test cannot reach another. The happy path's assertion that 13877778888 holds the user therefore does not conflict with the SMS case asserting that this key is absent.

The class header lists the screens the file covers and names the phone change once. I widen that mention so it also covers the wrong picture code and the wrong SMS code, which keeps the header true for the new cases. No existing assertion is removed or loosened. The happy path still checks the result code, the moved user, the label on the personal info screen and `AppContext.getPhoneNum()`.

Under the present tests, a screen that sent the SMS for any picture code, or moved the account for any SMS code, would pass. With the new cases, the first fault fails the `assertNull` on `backend.smsCode(phone)`. The second fails the `assertFalse(change.isFinishing())` or the check that the new phone is not a user key.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a Backend that is started before each test
- * and stopped after it: settings, version check, scan login, personal info, phone change, routed
- * web pages and the welcome pager. Where a token is needed, a test first logs in through Session.
+ * and stopped after it: settings, version check, scan login, personal info, phone change (including
+ * a wrong picture code or SMS code), routed web pages and the welcome pager. Where a token is
+ * needed, a test first logs in through Session.
  * It then builds the activity with setup(), acts through the Screen helpers, and uses
  * Screen.waitFor or Screen.settle so asynchronous requests can finish before it asserts. Tests
  * check both what the screen did and what the Backend's tokens, users and seed maps now hold. They
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.Screen.next;
@@ -96,6 +98,39 @@
      */
     private static String dialogText(Dialog dialog) {
         return String.join(" | ", Screen.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps the phone row of the personal info screen and returns the intent it started for a
+     * result, after checking that the intent targets ChangePhoneActivity. The same intent builds
+     * the change screen and can later deliver its result back to info.
+     */
+    private static Intent changePhoneIntent(PersonalInfoActivity info) {
+        Screen.click(info, R.id.activity_personal_info_rl_phone);
+        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ChangePhoneActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Types the phone on the change screen and taps the retry label, which fetches the picture
+     * code. The image's drawable arriving means the Backend has issued a code for this phone, and
+     * that code is returned so a test can type it, or a wrong one.
+     */
+    private String requestPictureCode(ChangePhoneActivity change, String phone) {
+        Screen.type(change, R.id.activity_change_phone_et_phoneNum, phone);
+        Screen.click(change, R.id.tv_verify_image_retry);
+        Screen.waitFor(() -> ((android.widget.ImageView) change.findViewById(R.id.iv_verify_image)).getDrawable() != null);
+        return backend.pictureCode(phone);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one only in its last
+     * character, so it is surely wrong without tripping a length check.
+     */
+    private static String wrong(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
     }
 
     @Test
@@ -250,20 +285,13 @@
         Session.login(backend, "13800000002");
         String phone = "13877778888";
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        Screen.click(info, R.id.activity_personal_info_rl_phone);
         // The phone row starts ChangePhoneActivity for a result. This same intent is used to build
         // that activity and later to deliver its result back to info.
-        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ChangePhoneActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = changePhoneIntent(info);
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, asked).setup().get();
-        Screen.type(change, R.id.activity_change_phone_et_phoneNum, phone);
-        // The retry label fetches the picture code. The image's drawable arriving means the
-        // Backend has issued a code for this phone.
-        Screen.click(change, R.id.tv_verify_image_retry);
-        Screen.waitFor(() -> ((android.widget.ImageView) change.findViewById(R.id.iv_verify_image)).getDrawable() != null);
-        // pictureCode and smsCode return the codes the Backend issued for this phone, so the test
-        // can type the right values without reading an image or an SMS.
-        Screen.type(change, R.id.activity_change_phone_et_image_verify, backend.pictureCode(phone));
+        // requestPictureCode and smsCode return the codes the Backend issued for this phone, so
+        // the test can type the right values without reading an image or an SMS.
+        Screen.type(change, R.id.activity_change_phone_et_image_verify, requestPictureCode(change, phone));
         Screen.click(change, R.id.activity_change_phone_tv_verificationCode);
         Screen.waitFor(() -> backend.smsCode(phone) != null);
         Screen.type(change, R.id.activity_change_phone_et_checkNum, backend.smsCode(phone));
@@ -280,6 +308,41 @@
         shadowOf(info).receiveResult(asked, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals(phone, ((TextView) info.findViewById(R.id.activity_personal_info_tv_phone)).getText().toString());
         assertEquals("the number a token refresh signs with", phone, AppContext.getPhoneNum());
+    }
+
+    @Test
+    public void changePhoneSendsNoSmsForAWrongPictureCode() {
+        Session.login(backend, "13800000002");
+        String phone = "13877778888";
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, changePhoneIntent(info)).setup().get();
+        Screen.type(change, R.id.activity_change_phone_et_image_verify, wrong(requestPictureCode(change, phone)));
+        Screen.click(change, R.id.activity_change_phone_tv_verificationCode);
+        // What is expected is that nothing happens, so a fixed settle is used rather than waitFor.
+        Screen.settle(600);
+
+        assertNull("no SMS code for a wrong picture code", backend.smsCode(phone));
+        assertFalse(change.isFinishing());
+        assertTrue(backend.users.containsKey("13800000002"));
+    }
+
+    @Test
+    public void changePhoneKeepsTheAccountForAWrongSmsCode() {
+        Session.login(backend, "13800000002");
+        String phone = "13877778888";
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, changePhoneIntent(info)).setup().get();
+        Screen.type(change, R.id.activity_change_phone_et_image_verify, requestPictureCode(change, phone));
+        Screen.click(change, R.id.activity_change_phone_tv_verificationCode);
+        assertTrue("the Backend sends an SMS code", Screen.waitFor(() -> backend.smsCode(phone) != null));
+        Screen.type(change, R.id.activity_change_phone_et_checkNum, wrong(backend.smsCode(phone)));
+        Screen.click(change, R.id.activity_change_phone_tv_submit);
+        // The submit must be refused: the screen stays and the account does not move.
+        Screen.settle(600);
+
+        assertFalse(change.isFinishing());
+        assertFalse(backend.users.containsKey(phone));
+        assertEquals("李店员", backend.users.get("13800000002").getString("name"));
     }
 
     @Test
